While a WeChat or Alipay order is still being polled, a failed status query reports a failure but the polling keeps running. Further errors then toast again on every tick. A status stuck at PROCESS also gets a second failure after the first. Each poll should end with exactly one failure message, not a stream of them.

In waitPayCheck the TimerTask fires every 3000 ms. The terminal branches for DONE, CLOSE and unknown statuses cancel waitPayCheckTimer and set checkTime to 10. The catch block does not: it prints the stack trace and sends BUY_FAIL, and the timer keeps ticking. If the server stays unreachable, every later tick up to the guard sends another BUY_FAIL. The else branch then adds one more. If a later query happens to return DONE, the user sees a failure toast and then the screen finishing as a success. The PROCESS branch has the same gap. When checkTime reaches 10 it sends a failure but leaves the timer running. On the next tick checkTime is 10, so `checkTime<=10` still passes and the counter goes to 11. The tick after that fails the guard and sends a second failure from the else branch.

Take a status that stays PROCESS. Today the tenth tick sends "服务器异常…", the eleventh queries again silently, and the twelfth sends "获取支付结果失败…", so there are two failures. Take an exception on the first tick with the network still down. Today every tick sends a failure, about a dozen toasts. After the fix, the PROCESS case cancels the timer on the query where checkTime is 10, so exactly one failure goes out. The catch block cancels the timer and sets checkTime to 10 like the other terminal branches, so the first error is the only failure reported.

I also considered retrying silently on exceptions and reporting only at the end. The message sent from the catch block already tells the user to refresh or contact support, which is a terminal verdict. checkOrder also treats an exception as final. Stopping the poll keeps the two consistent. WAIT_PAY is left as it is, so its path can still use all eleven queries and reach the final else.

A test should drive the timer with a status service that throws, and assert that exactly one BUY_FAIL reaches the handler. It should do the same with a service that always answers PROCESS. The doc comment on waitPayCheck describes the PROCESS behaviour, so I am updating it to say that the timer is cancelled there and on errors.

@@ -517,8 +517,9 @@
 	 * guard lets checkTime values 0 through 10 through, so there are at most 11 queries, and the
 	 * tick after that cancels the timer with a failure. DONE, CLOSE and unknown statuses cancel
 	 * the timer and set checkTime to 10, so the counter and the cancelled timer agree. WAIT_PAY
-	 * simply waits for the next tick. PROCESS sends a failure only on the query where checkTime
-	 * has reached 10.
+	 * simply waits for the next tick. PROCESS sends a failure and cancels the timer only on the
+	 * query where checkTime has reached 10. A failed query also cancels the timer and sets
+	 * checkTime to 10, so each poll reports at most one failure.
 	 */
 	private void waitPayCheck(){
 		// 每3秒查询一次订单状态，最多重试约10次
@@ -553,6 +554,7 @@
 							break;
 						case "PROCESS":
 							if(checkTime==10){
+								waitPayCheckTimer.cancel();
 								Message processMsg = new Message();
 								processMsg.what = BUY_FAIL;
 								processMsg.obj = "服务器异常，请刷新页面或联系客服查询购买状态";
@@ -570,6 +572,8 @@
 						}
 					}catch (Exception e) {
 						e.printStackTrace();
+						waitPayCheckTimer.cancel();
+						checkTime = 10;
 						Message msg = new Message();
 						msg.what = BUY_FAIL;
 						msg.obj = "获取支付结果失败,请刷新页面或联系客服查询购买状态";
